Diagnoses can only be fetched all at once or by their numeric id, yet users think in diagnosis codes such as F90.0. Finding one diagnose by its code, or every diagnose under a code family such as F90, means loading the whole table and filtering by hand. Add database lookups by exact code and by code prefix, with names callers can use without retyping strings. Wildcard characters in a prefix should match only themselves. Also allow filtering already loaded diagnoses by code prefix, so a list handed to the client can be narrowed the same way.

The entity declares two named queries, Diagnose.findAll and Diagnose.findByIdDiagnose, and the comment above them notes that parameters bind by the names used in the query text. Nothing lets a caller ask for a diagnose by its code. The code is the value people actually know, for example "F90.0" as the persistence test uses it, while the generated integer id means nothing to a user. Today, finding the diagnose for "F90.0" means running findAll and walking the result, which pulls every diagnose and its group into the persistence context.

I want two queries. Diagnose.findByCode compares d.code to a :code parameter for exact matches. Diagnose.findByCodePrefix uses d.code LIKE :codePrefix for a whole family of codes. Diagnosis codes are hierarchical by their leading characters, so a prefix lookup is the natural way to ask for "everything under F90". Both go into the existing NamedQueries block next to the others, and the comment above that block grows to list the new parameter names.

The weak spot of a LIKE query is the pattern. If callers pass a raw prefix, they must remember to append the wildcard. Worse, an underscore or percent sign in their input turns into a wildcard. So the query carries an explicit ESCAPE clause, and the class gets a static codePrefixPattern helper. It puts the escape character before every '%', '_' and escape character in the prefix, then appends a single trailing '%'. I pick '!' as the escape character rather than a backslash. Some databases give the backslash its own meaning inside string literals, so "ESCAPE '\'" is fragile across dialects, while '!' is unremarkable everywhere. The character lives in one private constant, LIKE_ESCAPE, which the helper uses. The query string spells it out, although an annotation value could be a constant expression built from the char constant. A comment next to the query names the escape, so the two stay in step.

Two examples. With prefix "F90", the helper returns "F90%", and the prefix query returns F90.0, F90.1 and any other code starting with F90. With prefix "F9_", it returns "F9!_%". That matches only codes beginning with the literal text F9_, not F90.0 as an unescaped "F9_%" would. Under the present code neither call exists. The only route to the same answer is findAll plus manual filtering.

Named-query names and parameter names are plain strings that callers must repeat exactly, and a typo only shows up at run time. I add public constants FIND_BY_CODE, FIND_BY_CODE_PREFIX, PARAM_CODE and PARAM_CODE_PREFIX beside serialVersionUID. The string values are exactly those in the annotations, so a caller who prefers literals gets the same behaviour. The existing query names and the :idDiagnose parameter stay as they are, so current callers keep working.

Lists of diagnoses also travel outside the database. The client interface receives them in a callback. So I add an instance method, hasCodePrefix, that answers the same question for a diagnose already in memory. It returns false when the code is still null, which happens for an instance built by any of the three constructors before setCode is called. Otherwise it uses String.startsWith. That is case-sensitive, while the database LIKE follows the column's collation and may ignore case. I state this in the method's comment rather than guess the collation; a caller needing the database's notion of a match should run the query. Both the helper and the predicate reject a null prefix with an IllegalArgumentException. Null has no sensible meaning as a prefix, and failing loudly beats returning an empty result that looks like "no matches".

I considered normalising codes in setCode, by trimming or upper-casing, so that lookups are more forgiving. That would silently change what gets stored for new rows and leave existing rows in another form, so I leave setCode alone. Instead, the comment on the code field says lookups match the code as stored. It keeps the existing remark that no constructor sets the code, which remains true.

One thing to check against the schema: code is mapped with @Lob. Equality and LIKE on large text columns work on the common text types, and probably do here, but some databases refuse comparisons on character large objects. The exact-match query is the one most likely to need attention if the mapping ever moves to such a database. I deliberately add no ORDER BY on code for the same reason. Callers that want the results sorted can sort them after loading.

Tests should pin this down. Persisting the "F90.0" diagnose from the existing persistence test, then running FIND_BY_CODE with "F90.0", returns exactly that entity, and with "F90" it returns nothing. Running FIND_BY_CODE_PREFIX with codePrefixPattern("F90") returns it, and with codePrefixPattern("F9_") it does not, which shows the escape is honoured by the provider. Unit checks on the helper should cover "F90" giving "F90%", an input containing '!' getting that character doubled, and the empty prefix giving "%", which matches every code. For hasCodePrefix: true for "F90.0" against "F90", false against "f90", false on an instance whose code was never set, and an exception for a null prefix.

@@ -28,11 +28,25 @@
 @Table(name = "diagnose")
 @XmlRootElement
 @NamedQueries({
-    // Named query parameters bind by the names used here: findByIdDiagnose expects :idDiagnose.
+    // Named query parameters bind by the names used here: findByIdDiagnose expects :idDiagnose,
+    // findByCode expects :code and findByCodePrefix expects :codePrefix. The prefix parameter is a
+    // LIKE pattern escaped with '!' (LIKE_ESCAPE); build it with codePrefixPattern.
     @NamedQuery(name = "Diagnose.findAll", query = "SELECT d FROM Diagnose d"),
-    @NamedQuery(name = "Diagnose.findByIdDiagnose", query = "SELECT d FROM Diagnose d WHERE d.idDiagnose = :idDiagnose")})
+    @NamedQuery(name = "Diagnose.findByIdDiagnose", query = "SELECT d FROM Diagnose d WHERE d.idDiagnose = :idDiagnose"),
+    @NamedQuery(name = "Diagnose.findByCode", query = "SELECT d FROM Diagnose d WHERE d.code = :code"),
+    @NamedQuery(name = "Diagnose.findByCodePrefix", query = "SELECT d FROM Diagnose d WHERE d.code LIKE :codePrefix ESCAPE '!'")})
 public class Diagnose implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that finds diagnoses with exactly the given code. */
+    public static final String FIND_BY_CODE = "Diagnose.findByCode";
+    /** Name of the named query that finds diagnoses whose code starts with a given prefix. */
+    public static final String FIND_BY_CODE_PREFIX = "Diagnose.findByCodePrefix";
+    /** Parameter of {@link #FIND_BY_CODE}. */
+    public static final String PARAM_CODE = "code";
+    /** Parameter of {@link #FIND_BY_CODE_PREFIX}; bind it to {@link #codePrefixPattern(String)}. */
+    public static final String PARAM_CODE_PREFIX = "codePrefix";
+    /** Escape character of the prefix query's LIKE pattern; must match the ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '!';
     // The database assigns the id on insert, so it is null until the entity is persisted and
     // flushed.
     @Id
@@ -41,7 +55,8 @@
     @Column(name = "id_diagnose")
     private Integer idDiagnose;
     // Code and name are both mapped as not null. Neither constructor sets code, so it must be set
-    // before persisting.
+    // before persisting. The findByCode and findByCodePrefix lookups match the code as stored, so
+    // callers should set it in the same form they later search for.
     @Basic(optional = false)
     @Lob
     @Column(name = "code")
@@ -77,6 +92,31 @@
         this.name = name;
     }
 
+    /**
+     * Builds the value for the {@link #PARAM_CODE_PREFIX} parameter: the prefix with the LIKE
+     * wildcards and the escape character escaped, followed by a trailing wildcard. A prefix of
+     * "F90" gives "F90%", so the query matches F90.0, F90.1 and so on, while a literal "%" or "_"
+     * in the prefix matches only itself.
+     *
+     * @param prefix start of the code to look for, not null
+     * @return the escaped LIKE pattern
+     */
+    public static String codePrefixPattern(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public Integer getIdDiagnose() {
         return idDiagnose;
     }
@@ -91,6 +131,21 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this diagnose's code starts with the given prefix, for filtering diagnoses
+     * already in memory. The comparison is case-sensitive; the database lookup by prefix follows
+     * the column's collation instead and may ignore case.
+     *
+     * @param prefix start of the code, not null
+     * @return true if the code is set and starts with the prefix
+     */
+    public boolean hasCodePrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        return code != null && code.startsWith(prefix);
     }
 
     public String getName() {
